The network error dialog ignores the Android back press completely. Even when it offers a dismiss button, a user who presses back sees nothing happen and has to find the button instead. Screens where dismissing the error is harmless should be able to opt in to treating a back press exactly like a tap on the dismiss button: the dialog hides and the dismiss callback runs. Taps outside the dialog must stay ignored, since they are easily accidental. A dialog without a dismiss button must still close only through its confirm button. Existing calls must compile and behave as they do today.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above it says that this makes the buttons the only way out. That is a sensible default for an error the user should acknowledge. It is less sensible when `showDismissButton` is true, because the dialog then already offers a way to leave without confirming, yet the platform's usual gesture for leaving does nothing. The caller has no parameter to change this, so the option has to come from the dialog itself.

Material's `AlertDialog` uses one callback, `onDismissRequest`, for both back presses and taps outside the dialog. If I only put the dismiss logic into that lambda, an opted-in screen would also close on a stray tap next to the dialog. The two gestures differ in intent: back is deliberate, while an outside tap is often an accident. I therefore also pass `DialogProperties(dismissOnClickOutside = false)`, so that an outside tap never reaches the callback. For callers that do not opt in, this changes nothing they can observe, because an outside tap reaches an empty lambda today.

I leave `dismissOnBackPress` in `DialogProperties` at its default of true and decide inside the `onDismissRequest` lambda instead. The back press then arrives there as it does now, and the lambda either dismisses or does nothing. That keeps the path for existing callers as close as possible to the present one, and it puts the whole rule into a single condition that is easy to read.

The condition is `dismissOnBackPress && showDismissButton`. The second half matters because the comment in the `dismissButton` slot states that with `showDismissButton` false the confirm button is the single exit. A caller that chooses this form probably relies on `onConfirm` being run before the user can go on. Letting back run `onDismiss` there would open an exit that the caller has deliberately closed. Running `onConfirm` on back would be no better, because it would treat leaving as agreement. Ignoring the press keeps the present promise, and I state this in the KDoc so that the combination does not surprise anyone.

A back press should do exactly what the dismiss button does, which is to set `isShown` to false and then call `onDismiss`. Two copies of that pair could drift apart, so I hold it in a local `dismiss` lambda that both the button and `onDismissRequest` use. The order stays the same: the dialog hides first and the callback runs second. The confirm button keeps its own lambda, since nothing else shares its behaviour.

The signature needs some care. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. A new defaulted Boolean after it would stop such a call from compiling, and a Boolean placed earlier would shift the arguments of fully positional calls. I avoid both problems by keeping the three-parameter function as it is and adding an overload whose last parameter, `dismissOnBackPress`, has no default. A call that omits it can only match the existing function, so there is no ambiguity. The existing function then delegates with `dismissOnBackPress = false`. I give it a block body, because an expression body without a declared return type could run into recursive type inference between overloads of the same name.

The other candidate was to hoist the visibility, so that the caller owns `isShown` and handles back on its own. That would be a larger change to how the dialog is used, and each caller would have to repeat the hide-then-callback logic. The need here is only one more trigger for an action that already exists, so I leave the remembered state where it is. Its lifetime rule also stays: once cleared, the dialog remains hidden while the call site stays in composition, whether a button or a back press cleared it.

Take `showDismissButton` true and a back press. Under the present code the empty lambda runs, `isShown` stays true and `onDismiss` is not called. With the overload and `dismissOnBackPress` true, the condition holds, `isShown` becomes false and `onDismiss` runs once. With `showDismissButton` false and `dismissOnBackPress` true, the condition is false, so the dialog stays up and neither callback runs, which matches today.

Several comments need to follow the behaviour. The one on `isShown` says that only a button tap clears it, and the one above `AlertDialog` says that `onDismissRequest` is empty; both would become false. The file header should mention the option as well. The KDoc of the existing function gains a sentence saying that back presses and outside taps do not close it, which separates it from the overload.

A Compose UI test should pin down four cases. With the option on and a dismiss button offered, back hides the dialog and calls `onDismiss` exactly once, without calling `onConfirm`. With the option on and no dismiss button, back leaves the dialog up. Through the three-parameter function, back also leaves it up. Finally, an outside tap with the option on neither hides the dialog nor calls `onDismiss`, since that is the case a later simplification of the properties would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error alert whose visibility is held in remembered local state rather than by
  * the caller. Each button first hides the dialog and then runs its callback. The confirm label
- * switches text depending on whether a dismiss button is offered.
+ * switches text depending on whether a dismiss button is offered. When a dismiss button is
+ * offered, a caller can also let a back press act as that button.
  */
 package com.meldenor.school.assignment.students.mypage
 
@@ -19,12 +20,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 
 import com.meldenor.school.assignment.core.ui.compose.token.Color
 import com.meldenor.school.assignment.core.ui.compose.token.Typography
 
 /**
  * ネットワークエラーダイアログを表示する
+ *
+ * 戻る操作やダイアログ外のタップでは閉じない
  * @param showDismissButton 閉じるボタンが表示されるか
  * @param onConfirm 確認ボタンがタップされた場合のコールバック
  * @param onDismiss 閉じるボタンがタップされた場合のコールバック
@@ -35,15 +39,45 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Starts true and is only cleared by a button tap. After that the dialog stays hidden while
-    // this call site remains in composition, even if the caller keeps invoking it.
+    NetworkErrorDialog(
+        showDismissButton = showDismissButton,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        dismissOnBackPress = false,
+    )
+}
+
+/**
+ * 戻る操作で閉じられるかを指定して、ネットワークエラーダイアログを表示する
+ *
+ * ダイアログ外のタップでは閉じない
+ * @param showDismissButton 閉じるボタンが表示されるか
+ * @param onConfirm 確認ボタンがタップされた場合のコールバック
+ * @param onDismiss 閉じるボタンがタップされた場合、または戻る操作で閉じられた場合のコールバック
+ * @param dismissOnBackPress 戻る操作を閉じるボタンのタップと同じに扱うか。
+ * [showDismissButton] が false の場合、戻る操作は無視される
+ */
+@Composable
+fun NetworkErrorDialog(
+    showDismissButton: Boolean = true,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    // Has no default, so calls that omit it always resolve to the overload above.
+    dismissOnBackPress: Boolean,
+) {
+    // Starts true and is only cleared by a button tap or an accepted back press. After that the
+    // dialog stays hidden while this call site remains in composition, even if the caller keeps
+    // invoking it.
     var isShown by remember { mutableStateOf(true) }
     if (!isShown) return
 
-    // Back presses and outside taps do nothing because onDismissRequest is empty, so the buttons
-    // are the only way to close the dialog.
+    // Shared by the dismiss button and the back press so that both behave the same.
+    val dismiss = { isShown = false; onDismiss() }
+
+    // Outside taps are disabled in the properties below, so only back presses arrive here. They
+    // are ignored unless the caller opted in and the dialog offers a dismiss button.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { if (dismissOnBackPress && showDismissButton) dismiss() },
         confirmButton = {
             TextButton(onClick = { isShown = false; onConfirm() }) {
                 Text(
@@ -65,7 +99,7 @@
             if (showDismissButton) {
                 // This button is rendered only when showDismissButton is true, so with false the
                 // confirm button is the single exit.
-                TextButton(onClick = { isShown = false; onDismiss() }) {
+                TextButton(onClick = dismiss) {
                     Text(
                         text = stringResource(R.string.network_error_dialog_dismiss),
                         style = Typography.Bold.textStyle
@@ -88,6 +122,7 @@
             )
         },
         containerColor = Color.dialogBackground,
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
 
